The settings keep top and left margins as two fixed pairs, one for Pedido and one for Factura. Any printing code that handles both kinds of document has to decide for itself which getter or setter to call. That choice then gets repeated wherever a margin is read or stored, and a single slip puts a document on the other kind's margins. The settings should let callers read and write the top and left margins by naming the document kind. The existing per-field accessors and the stored values must keep working exactly as they do now.

Today the class holds four Integer margin fields: margenSuperiorPedido, margenIzquierdoPedido, margenSuperiorFactura and margenIzquierdoFactura. Each has a typed getter, a typed setter and a String setter that parses with parseStringToInteger. The field comment already describes them as top and left pairs, one pair per document. Nothing in the class expresses that pairing, though. A caller printing a document has to know whether it holds a Pedido or a Factura and then call the right one of two differently named methods. Every print path that serves both kinds repeats that branch, and mixing up the names compiles silently.

What I want is a small way to name the document kind and ask for "the top margin" or "the left margin" of that kind. The natural carrier is a nested enum with the two constants PEDIDO and FACTURA. It lives beside the margin fields because it exists only to select between them. I prefer an enum to a boolean flag. A flag would read as getMargenSuperior(true) at the call site, which says nothing about which document is meant. I also prefer it to a String key, which would need its own validation and could be misspelled. I also considered folding the server path choice into the same kind of selector, since rutaServidor and rutaServidorLocal form a similar pair. That is a separate concern, though, and the margins are the pairing this class documents explicitly.

The new accessors delegate to the existing getters and setters rather than touching the fields directly. That way every margin still passes through the single typed setter for its field, just as the String overloads do today, and there stays exactly one place per field where the value is stored. I use a switch over the enum with FACTURA handled explicitly and the remaining case going to Pedido. With only two constants, the default branch can be reached only by PEDIDO. A null kind makes the switch throw a NullPointerException instead of quietly falling back to one of the pairs. That seems right: a missing document kind is a programming error, not a reason to print with the wrong margins.

I am not adding String overloads for the kind-based setters. The class header promises a String overload for each setting whose type is not String. The four margin settings keep theirs, and the new methods are a way of choosing between existing settings rather than new settings. A caller with text in hand can still use the per-field String setters, or parse once and pass the Integer. I am extending the header comment with a sentence saying the margins can also be read and written by document kind, so the description of the class stays complete.

Nothing stored changes. No field is added, renamed or retyped, and the per-field methods keep their names and signatures. Any mapping probably still registers the same four properties. The test that expects Integer.valueOf(3) from getMargenSuperiorFactura keeps passing. The settings panel and other callers are unaffected because they do not touch the margins through anything I change.

As an example, take an Aplicacion whose margenSuperiorFactura is 3 and whose margenSuperiorPedido is still NULL_INTEGER. Today getMargenSuperiorFactura returns 3, and a caller wanting the margin for "the current document" must branch to get it. With the new methods, getMargenSuperior with FACTURA returns 3, and getMargenSuperior with PEDIDO returns whatever NULL_INTEGER holds, the same value getMargenSuperiorPedido returns. Calling setMargenIzquierdo with FACTURA and 5 leaves getMargenIzquierdoFactura returning 5 and getMargenIzquierdoPedido untouched.

Edge cases are few. A null Integer passed to a kind-based setter is stored exactly as the typed setter would store it, since that setter does no checking of its own. A null kind throws from the switch before any field changes, so a failed call leaves the object as it was. Adding a third document kind later would mean adding fields and a new case. At that point the default branch would quietly send the new kind to the Pedido pair.

A test should pin down that each kind reads and writes only its own pair. Setting the top margin for FACTURA must not change the Pedido top margin, and the reverse must hold too. The kind-based getters must agree with the per-field getters after values are set through either path. A further case should check that a null kind raises NullPointerException and leaves every margin as it was.

@@ -3,7 +3,8 @@
  * behaviour switches, a Bluetooth factor, and top and left margins for two kinds of document. Each
  * setting whose type is not String also has a String overload. That overload parses with the
  * inherited parseStringTo helper and then calls the typed setter, so both paths store into the
- * same field.
+ * same field. The top and left margins can also be read and written by document kind, which picks
+ * the Pedido or the Factura field.
  */
 package com.norbelia.autoventa.persist.aplicacion;
 
@@ -44,6 +45,14 @@
     private Integer margenIzquierdoPedido = NULL_INTEGER;    
     private Integer margenSuperiorFactura = NULL_INTEGER;
     private Integer margenIzquierdoFactura = NULL_INTEGER;
+
+    /**
+     * Kind of document whose margin pair is wanted.
+     */
+    public enum TipoDocumento {
+        PEDIDO,
+        FACTURA
+    }
        
     /**
      * codigo is the first property AplicacionMapping registers. Empresa.setAplicacion looks an
@@ -220,6 +229,29 @@
     public void setMargenSuperiorPedido(String valor) {
         setMargenSuperiorPedido(parseStringToInteger(valor));
     }
+
+    /**
+     * Top margin of the given kind of document. A null kind throws NullPointerException.
+     */
+    public Integer getMargenSuperior(TipoDocumento tipo) {
+        switch (tipo) {
+            case FACTURA:
+                return getMargenSuperiorFactura();
+            default:
+                return getMargenSuperiorPedido();
+        }
+    }
+
+    public void setMargenSuperior(TipoDocumento tipo, Integer valor) {
+        switch (tipo) {
+            case FACTURA:
+                setMargenSuperiorFactura(valor);
+                break;
+            default:
+                setMargenSuperiorPedido(valor);
+                break;
+        }
+    }
     
     public Integer getMargenIzquierdoPedido() {
         return margenIzquierdoPedido;
@@ -231,6 +263,29 @@
 
     public void setMargenIzquierdoPedido(String valor) {
         setMargenIzquierdoPedido(parseStringToInteger(valor));
+    }
+
+    /**
+     * Left margin of the given kind of document. A null kind throws NullPointerException.
+     */
+    public Integer getMargenIzquierdo(TipoDocumento tipo) {
+        switch (tipo) {
+            case FACTURA:
+                return getMargenIzquierdoFactura();
+            default:
+                return getMargenIzquierdoPedido();
+        }
+    }
+
+    public void setMargenIzquierdo(TipoDocumento tipo, Integer valor) {
+        switch (tipo) {
+            case FACTURA:
+                setMargenIzquierdoFactura(valor);
+                break;
+            default:
+                setMargenIzquierdoPedido(valor);
+                break;
+        }
     }
     
     public Integer getMargenIzquierdoFactura() {
